The full-screen devotion screen crashes outright on input it could easily recover from. If the text-size preference holds anything other than a plain whole number, both tapping the Bible text and returning to the screen throw. If the launching intent carries no scroll position, the first layout pass throws. If no devotion can be found for the requested day, the screen dies while filling its views. A stored day value that does not parse also brings it down.

The screen should fall back to sensible defaults where it can. Where there is nothing to show, it should tell the user and close instead of crashing.

The activity reads several values it does not control and trusts every one of them. The text size comes from a string preference and is turned into a number with a bare Integer.parseInt in two places: onClick, when the Bible text dialog is built, and onResume, when every text view is sized. A list preference normally stores clean values such as "22". But the value is a free string in shared preferences. A stale value from an older build, or one with stray whitespace, is enough to throw NumberFormatException. In onResume that happens every time the activity comes to the front, so the screen becomes impossible to open until the user clears the app's data.

The scroll position is the second weak point. onCreate reads scroller_pos with getIntArrayExtra, which returns null when the extra is missing. It then posts a runnable that indexes scroller_pos[0] and scroller_pos[1]. The normal launch from the main screen probably always supplies the array. Any other launch path, or an array shorter than two, turns into a crash on the first frame. Skipping the restore loses nothing: the view simply starts at the top.

The third point is the devotion itself. devotionModel is either db.getByDay(day_of_year) or Application.loadedDevotion. The second is a static that can easily be null, for instance after the process is recreated while this screen is on top. The very next line calls devotionModel.getTitle(), and onResume later calls devotionModel.getDay(). No partial rendering makes sense without a model. So the right reaction is to tell the user briefly and call finish() before any view is filled. Android skips onStart, onResume and onPause when finish() is called from onCreate and goes straight to onDestroy. onDestroy only clears Application.fullscreenLaunched and touches adView behind a null check, so an early return is safe there. The message has to be a plain literal for now, since this change can only touch this class.

Finally, onResume parses devotionModel.getDay() with Integer.parseInt to build the date header. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a null day and a malformed one. The natural fallback is the day_of_year field this screen was opened for from the intent. Today the local variable in onResume shadows that field, so the fallback has to be written as this.day_of_year.

For the text size, I want one place that knows how to read the preference safely. Patching each call site with its own try block would duplicate the default and the key lookup. So I am adding a small private helper next to themeColor. It reads the preference with the existing "22" default, trims it, parses it, and returns the default on a NumberFormatException. A zero or negative size is as useless as garbage: setTextSize(0) would make the devotion invisible. So the helper treats any value that is not positive as invalid too. The default becomes a private constant so the fallback and the preference default cannot drift apart. onClick and onResume both call the helper, and their title offsets (fontSize + 1 and fontSize + 5) stay as they are.

I considered rewriting the bad preference back to "22" when it fails to parse. That would change stored settings behind the user's back, and the settings screen probably owns that value. Falling back at read time is enough and leaves saved data alone.

Here is one example. With the preference stored as " 20", onResume currently throws NumberFormatException. With the helper, the value is trimmed to "20", the body text is 20sp and the topic is 25sp. With the preference stored as "large", the current code throws. The new code returns 22, so the body is 22sp and the topic 27sp. A second example: if getDay() returns "abc" for a model opened with day 45 in the intent, the date header is currently a crash. With the fallback, the calendar is set to day 45 of the app year and the header shows that date.

Nothing that works today changes. A well-formed preference parses to the same number. A present two-element scroll array restores the same position: the existing test that opens the screen and expects a scroll Y of 100 still gets it. A valid model renders exactly as before. The theme colours applied in onResume are untouched, so the dark background of 0xff0d0d0d that the tests check is unaffected.

Tests should pin down four cases. The screen opens with a non-numeric text-size preference and uses 22sp. It opens with no scroll extra and stays at the top. It finishes instead of crashing when the day is not in the database and no devotion is loaded. It shows the intent's day in the header when the model's day does not parse.

@@ -65,6 +65,9 @@
 
     public AdView adView;
 
+    // text size used when the stored preference is missing or unusable
+    private static final int DEFAULT_FONT_SIZE = 22;
+
     public Runnable hideNavigationBar = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
@@ -101,7 +104,7 @@
     public void onClick(View v) {
         // show bible text
         final boolean isTheme_Key = defaultSharedPreferences.getBoolean(getString(R.string.preference_key_theme), false);
-        final int fontSize = Integer.parseInt(defaultSharedPreferences.getString(getString(R.string.preference_key_textSize), "22"));
+        final int fontSize = readFontSize();
 
         if (dialog != null && dialog.isShowing()) return;
 
@@ -173,7 +176,10 @@
         container = findViewById(R.id.container);
         nestedScrollView = findViewById(R.id.scrollView);
         nestedScrollView.post(() -> {
-            nestedScrollView.scrollTo(scroller_pos[0], scroller_pos[1]);
+            // restore the previous position only when the caller supplied one
+            if (scroller_pos != null && scroller_pos.length >= 2) {
+                nestedScrollView.scrollTo(scroller_pos[0], scroller_pos[1]);
+            }
         });
 
         linearLayout = findViewById(R.id.linearLayout1);
@@ -192,6 +198,12 @@
 
         devotionModel = (db.getDays().contains(day_of_year))
                 ? db.getByDay(day_of_year) : Application.loadedDevotion;
+        if (devotionModel == null) {
+            // nothing to show for this day: tell the user and leave instead of crashing
+            Toast.makeText(this, "The devotion for this day could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         devotion[0].setText(Html.fromHtml(devotionModel.getTitle()));
         devotion[1].setText(Html.fromHtml(devotionModel.getText() + ""));
@@ -300,9 +312,15 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Get text size from Preference and set in TextView
-        int fontSize = Integer.parseInt(defaultSharedPreferences.getString(getString(R.string.preference_key_textSize), "22"));
+        int fontSize = readFontSize();
         AppCompatTextView date = findViewById(R.id.date);
-        int day_of_year = Integer.parseInt(devotionModel.getDay());
+        int day_of_year;
+        try {
+            day_of_year = Integer.parseInt(devotionModel.getDay());
+        } catch (NumberFormatException e) {
+            // stored day is missing or malformed: use the day this screen was opened for
+            day_of_year = this.day_of_year;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, getResources().getInteger(R.integer.app_year));
         calendar.set(Calendar.DAY_OF_YEAR, day_of_year);
@@ -395,4 +413,19 @@
         return color;
     }
 
+    /**
+     * Reads the text size preference, falling back to the default size
+     * when the stored value is not a positive whole number.
+     */
+    private int readFontSize() {
+        String value = defaultSharedPreferences.getString(getString(R.string.preference_key_textSize),
+                String.valueOf(DEFAULT_FONT_SIZE));
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
 }
